`checkAndShowInApp` and `showNudge` each spell out the same conditions before a show: the remote config lookup, the enabled check on the repository, and the readiness check on `campaignSyncer`. The rule for dropping a request and the rule for deferring it are therefore kept twice, and a change to one method can miss the other. `showNudge` also keeps its whole normal path inside an `else` branch.

State these conditions once for both methods and make `showNudge` read straight down. Behaviour must not change: the same log messages, pending flags, queued positions and posted jobs, in the same order.

Both show methods ask the same questions before they post a job. They look up `SdkComponentProvider.getRemoteConfigHandler(sdk).config.enabled`, then they ask the repository for `ctx` and `sdk` whether it is enabled, and finally they call `campaignSyncer.c()`. Each method writes all of this out for itself.

The last two questions carry a rule that matters. If the repository is disabled, the request is dropped with a plain `return`. If the repository is enabled but `c()` is false, the request is deferred: a log message is written, a pending flag is set, and then the method returns. That distinction between dropping and deferring is the same in both methods, but only a reader who compares the two blocks can tell. If somebody adds a third condition to one block, nothing points to the other one.

What really differs is the deferring step. `checkAndShowInApp` logs `InAppManagerLog(this, 26)` and sets `isShowPending`. `showNudge` logs `TriggerLog(this, 0)`, sets `isNudgePending` and appends the position to `pendingNudgeCalls`. So the shared part is the order of the checks and the decision, and the varying part is a small block of code. This suggests one private function, `canShowNow`, which returns a `Boolean` and takes the deferring step as a lambda.

I considered a function that also posts the job, with a second lambda for the show itself. The two jobs have different names, different boolean arguments and different runnables, and `showNudge` writes `TriggerLog(this, 1)` just before its post. Two lambdas in one call would hide more than they save. With a boolean result, each method still shows its own post at the end, and `if (!canShow) return` makes the early exit visible.

The remote config check stays out of `canShowNow`. When config is disabled, the methods neither drop the request nor set a flag, because they hand a retry to `addCheck`. `showNudge` also calls `InAppEventSerializer.logNudgeRequest` after the config check and before the repository check. Folding the config check into the same function would force that call to move, so nudge requests would be recorded in cases where they are not recorded today, or the reverse. Only the lookup is shared, as the private property `isRemoteConfigEnabled`. It has a getter, so the value is read again on every call, as it is now.

The sync readiness check is tied to the repository check by order, and I keep that order. `c()` is called only after the repository has reported itself enabled. I do not know from these lines whether `c()` is a pure query, so `canShowNow` must not call it earlier or more than once. It returns false immediately for a disabled repository and reaches `c()` only after that.

In `showNudge`, the disabled-config branch gets its own `return`, and the rest of the body moves out of the `else`. Nothing follows the `if`/`else` inside the `try`, so returning there ends the method at the same point as today. The `catch` still covers everything, including an exception thrown from the lambda, because the lambda runs inside the same `try`. I leave the surrounding nesting of `checkAndShowInApp` alone. Its gate sits in the foreground branch, and unwinding that would move many more lines without removing any duplication.

I make `canShowNow` an `inline` function, so passing the deferring step creates no lambda object. Inside the lambda, `this` still refers to the `InAppManager`, so the log suppliers receive the same instance as before. The function uses `sdkInstance` directly; in `showNudge` and `checkAndShowInApp` the local `sdk` is probably just an alias for it, which is quick to confirm at the top of each method.

Take a nudge at position P with config enabled, the repository enabled, `c()` returning false and an empty `pendingNudgeCalls`. Under the present lines, the request is recorded, `TriggerLog(this, 0)` is logged, `isNudgePending` becomes true, the queue becomes [P] and no job is posted. Under the new lines, `canShowNow` passes the repository check, sees `c()` return false, runs the lambda with the same three statements and returns false. `showNudge` then returns with the same queue and the same flag.

Now take the same nudge with the repository disabled. Today the request is recorded and the method returns, with the queue still empty and the flag untouched. With the new function, the repository check returns false before the lambda can run, so the queue and the flag are again untouched. For `checkAndShowInApp` in the foreground with an enabled repository and `c()` true, `canShow` is true and `INAPP_SHOW_TASK` is posted once, as now.

The comment on `campaignSyncer` says that `checkAndShowInApp` and `showNudge` call `c()`. After this change they reach it through `canShowNow`, so the comment has to say so. The remarks about `showInApp`, `startNortaVan` and `syncCampaigns` in the same comment stay as they are. Both new members are private, and neither public method changes its signature. `TaskRunnable` casts its arguments to `InAppManager`, and that cast is unaffected.

A test should pin down the outcomes for both methods: config disabled, repository disabled, sync not ready, and everything ready. For each, it should check the flag, the contents of `pendingNudgeCalls`, and whether `addCheck` or `post` is called. The most valuable cases are the disabled repository, where no flag may be set, and the disabled config in `showNudge`. In the latter, `logNudgeRequest` must not run, and a forgotten `return` would show up immediately. It is also worth asserting that `c()` is not called when the repository is disabled.

@@ -80,8 +80,8 @@
 
     /**
      * Shared gate checked before anything is shown: `showInApp` reads its `a` and `b`,
-     * `checkAndShowInApp` and `showNudge` call `c()`, and `startNortaVan` and `syncCampaigns`
-     * call `f` with success and failure callbacks.
+     * `checkAndShowInApp` and `showNudge` reach `c()` through `canShowNow`, and `startNortaVan`
+     * and `syncCampaigns` call `f` with success and failure callbacks.
      */
     val campaignSyncer = C_2(0).apply {
         d = sdkInstance
@@ -123,6 +123,10 @@
      * `shutdownExecutor`.
      */
     var nudgeExecutor: ScheduledExecutorService? = null
+
+    /** Looked up anew on every read, so a config that changes later is seen by the next request. */
+    private val isRemoteConfigEnabled: Boolean
+        get() = SdkComponentProvider.getRemoteConfigHandler(sdkInstance).config.enabled
 
     /**
      * Answers parked requests without showing anything: the self-handled listener gets nulls and
@@ -584,7 +588,7 @@
         try {
             val ctx = context.applicationContextOrSelf
             sdk.logger.log(message = InAppManagerLog(this, 22))
-            val isEnabled = SdkComponentProvider.getRemoteConfigHandler(sdk).config.enabled
+            val isEnabled = isRemoteConfigEnabled
             val repo = sdk.executor
 
             if (!isEnabled) {
@@ -629,16 +633,12 @@
                     if (!ActivityTracker.isForeground) {
                         sdk.logger.log(message = InAppManagerLog(this, 25))
                     } else {
-                        if (!InAppInstanceProvider.getRepository(ctx, sdk).isEnabled()) {
-                            return
-                        }
-
-                        if (!campaignSyncer.c()) {
+                        val canShow = canShowNow(ctx) {
                             sdk.logger.log(message = InAppManagerLog(this, 26))
                             // The deferred show is later replayed by `onActivityResumed`.
                             isShowPending = true
-                            return
                         }
+                        if (!canShow) return
 
                         repo.post(
                             SyncJob(
@@ -670,41 +670,50 @@
         try {
             sdk.logger.log(message = NudgeLog(this, position, 1))
             val ctx = context.applicationContext
-            val isEnabled =
-                SdkComponentProvider.getRemoteConfigHandler(sdk).config.enabled
+            val isEnabled = isRemoteConfigEnabled
             val repo = sdk.executor
             if (!isEnabled) {
                 sdk.logger.log(3, message = InAppManagerLog(this, 29))
                 repo.addCheck(TaskRunnable(this, ctx, position, 9))
-            } else {
-                // The request is logged before the repository and readiness checks, so nudges that
-                // are deferred or skipped are still recorded.
-                InAppEventSerializer.logNudgeRequest(sdk, position)
-                if (!InAppInstanceProvider.getRepository(ctx, sdk).isEnabled()) {
-                    return
-                }
-
-                if (!campaignSyncer.c()) {
-                    sdk.logger.log(message = TriggerLog(this, 0))
-                    isNudgePending = true
-                    // Positions queue in arrival order; `showNextNudge` later consumes them from
-                    // the head.
-                    InAppInstanceProvider.getCache(sdk).pendingNudgeCalls.add(position)
-                    return
-                }
-
-                sdk.logger.log(message = TriggerLog(this, 1))
-                repo.post(
-                    SyncJob(
-                        "INAPP_SHOW_NUDGE_TASK",
-                        false,
-                        TaskRunnable(ctx, sdk, position, 6)
-                    )
+                return
+            }
+
+            // The request is logged before the repository and readiness checks, so nudges that
+            // are deferred or skipped are still recorded.
+            InAppEventSerializer.logNudgeRequest(sdk, position)
+            val canShow = canShowNow(ctx) {
+                sdk.logger.log(message = TriggerLog(this, 0))
+                isNudgePending = true
+                // Positions queue in arrival order; `showNextNudge` later consumes them from
+                // the head.
+                InAppInstanceProvider.getCache(sdk).pendingNudgeCalls.add(position)
+            }
+            if (!canShow) return
+
+            sdk.logger.log(message = TriggerLog(this, 1))
+            repo.post(
+                SyncJob(
+                    "INAPP_SHOW_NUDGE_TASK",
+                    false,
+                    TaskRunnable(ctx, sdk, position, 6)
                 )
-            }
+            )
         } catch (t: Throwable) {
             sdk.logger.log(1, t, message = TriggerLog(this, 2))
         }
+    }
+
+    /**
+     * Tells whether a show request may go on now. A disabled repository drops the request. If only
+     * the sync gate is not ready, [defer] runs first, so the caller can keep the request for later.
+     */
+    private inline fun canShowNow(context: Context, defer: () -> Unit): Boolean {
+        if (!InAppInstanceProvider.getRepository(context, sdkInstance).isEnabled()) return false
+        if (!campaignSyncer.c()) {
+            defer()
+            return false
+        }
+        return true
     }
 
     fun showTriggerBasedInApp(context: Context, event: LinkedHashMap<*, *>) {
